Feed rows that show pictures side by side have room for three. When an entry or an ad carries more than that, the extra pictures are dropped without a hint, so a reader cannot tell a three-picture story from one with a dozen.

Such rows should show the total number of pictures in the existing count badge, for example "5图", for ads and regular entries alike. Entries already labelled "图集" should keep that label, followed by the number: "图集 5图". Blank items in the picture list must not be counted. Rows with nothing left out should look as they do today.

The picture list arrives as one pipe-separated string, and the three-across modes split it into pingtu or pingtu2 and feed the segments to the image slots. The comment in the ad fallback states the consequence openly: with "a|b|c|d" the first three segments fill the slots and "d" is ignored. Nothing on the row records that something was ignored, although the array holding the full length is right there at the point of the split.

There is already a view suited to this, imageCount, but despite its name it never receives a count in these places. The only text it gets here is variable3, and only when that equals "图集". So a regular entry with that label says it is an atlas without saying how big it is, and an entry without the label says nothing. On the ad side the two splits lead straight into filling the slots, with no word about the total.

Take a regular entry in atlas mode whose image string is "a|b|c|d|e". Today the split yields five segments, the slots take what they can, and the final block either writes "图集" or leaves imageCount alone. With the new lines getCountText sees a length of five, which is above three, counts five non-empty segments and returns "5图". The row then shows "5图", or "图集 5图" if variable3 carries the label. For "a|b|c" the helper returns an empty string, so the row shows "图集" or nothing new, exactly as now.

I put the decision in one small method, getCountText, that takes the split array, because four places need the same rule: atlas and fallback, once for ads and once for regular entries. Writing the comparison four times would invite the two paths to drift apart. A second method, showImageCount, sets the text and makes the view visible, and does nothing for empty text. That no-op matters: the present block leaves imageCount untouched when the label does not match, and I want that to remain true when there is neither a label nor a count.

The ads can call showImageCount directly after the split, since no label follows there. Regular entries cannot, because the "图集" block runs after the layout mode has been chosen and would overwrite the number. I therefore keep the number in a local variable, countText, declared just before the image style is examined, and let the last block combine it with the label. The tempting alternative is to check at the end whether imageCount is already visible and append to its text. With recycled holders that is fragile: a leftover visible badge from an earlier row could be taken for a fresh count, and the label could be glued onto old text. A local that starts empty on every bind has no such memory.

Another option is to work out the count once at the end from the image string, without touching the atlas and fallback branches. That would need a second test of whether the row really is a three-across one, because a small-image or video entry may also carry a list. Assigning countText only inside the two branches that split for the slots ties the number to the layout that actually leaves pictures out, and the other styles keep their present behaviour.

Blank segments need a decision. For "a||b|c" the split gives four elements, one of them empty. The empty one still occupies a position, so "c" falls outside the slots and the row does omit a picture. I therefore compare the array length with three to decide whether to show anything, but count only the non-empty segments, which gives "3图". Counting raw segments would claim four pictures. Trailing pipes are harmless: split drops trailing empty strings, so "a|b|c|" has a length of three and shows no number. For the same reason any array longer than three ends in a non-empty segment, so the number can never be zero.

Two comments stop being true and have to change with the behaviour. The one about "d" being ignored should say that it is still counted, and the one above the label block should describe the combined text instead of claiming that imageCount only ever shows the label.

ZhouBianAdapter constructs the holder with a context and a parent and calls bindData with a bean and a position. Neither signature moves, so it gets the badge without any work. One thing still has to be checked on a device: the badge was probably styled with the two-character label in mind, so "图集 12图" should be tried for width. I also expect that the three-across modes hide imageCount before the split, which is what keeps an old number off a recycled row with only three pictures.

A test should pin the texts for lists of three, four and five pictures, a list with a blank in the middle and one with a trailing pipe, each with and without the label for regular entries. The ad modes deserve the same lists without the label. A further case should bind one holder first to a five-picture row and then to a three-picture row, and confirm that no number lingers.

@@ -106,6 +106,35 @@
         is_video= (ImageView) itemView.findViewById(R.id.is_video);
     }
 
+    /**
+     * Builds the count for a three-slot row that leaves pictures out, for example "5图" for
+     * "a|b|c|d|e". An empty string means no segment falls outside the slots. A blank segment
+     * still takes up a slot, but it is not counted as a picture.
+     */
+    private String getCountText(String[] urls) {
+        if (urls.length <= 3) {
+            return "";
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return count + "图";
+    }
+
+    /**
+     * Shows the given text in imageCount. Empty text changes nothing, so imageCount then keeps the
+     * state it already had.
+     */
+    private void showImageCount(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            imageCount.setText(text);
+            imageCount.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 
@@ -260,6 +289,8 @@
                 // solely of pipes, such as "||". An empty pic still yields one empty element and
                 // takes the first branch.
                 String[] pingtu = mData.getShouyeAdEntity().getPic().split("\\|");
+                // Ads have no label of their own, so the count is shown right away.
+                showImageCount(getCountText(pingtu));
                 if (pingtu.length >= 1) {
                     image1.setImageURI(Uri.parse(pingtu[0]));
                     if (pingtu.length >= 2) {
@@ -308,8 +339,10 @@
                     image1.setLayoutParams(imageParams2);
                     image2.setLayoutParams(imageParams3);
                     image3.setLayoutParams(imageParams4);
-                    // With "a|b|c|d", the first three segments fill the slots and "d" is ignored.
+                    // With "a|b|c|d", the first three segments fill the slots and "d" only adds to
+                    // the number shown in imageCount.
                     String[] pingtu2 = mData.getShouyeAdEntity().getPic().split("\\|");
+                    showImageCount(getCountText(pingtu2));
                     if (pingtu2.length >= 1) {
                         image1.setImageURI(Uri.parse(pingtu2[0]));
                         image1.setVisibility(View.VISIBLE);
@@ -404,6 +437,9 @@
                 params.topMargin = PublicUtils.dip2px(15);
             }
             name_relay.setLayoutParams(params);
+            // Only the three-slot modes below fill this in. It is shown after the mode is chosen,
+            // together with the label from variable3.
+            String countText = "";
             if (mData.getImageCssStyle().equals("0")) {//无图
                 image0.setVisibility(View.GONE);
                 imageLay.setVisibility(View.GONE);
@@ -453,6 +489,7 @@
                 // The split rules match the ad atlas: only an all-pipe image string gives an empty
                 // array, which hides the image row.
                 String[] pingtu = mData.getImage().split("\\|");
+                countText = getCountText(pingtu);
                 if (pingtu.length >= 1) {
                     image1.setImageURI(Uri.parse(pingtu[0]));
                     if (pingtu.length >= 2) {
@@ -497,6 +534,7 @@
                     image2.setLayoutParams(imageParams3);
                     image3.setLayoutParams(imageParams4);
                     String[] pingtu2 = mData.getImage().split("\\|");
+                    countText = getCountText(pingtu2);
                     if (pingtu2.length >= 1) {
                         image1.setImageURI(Uri.parse(pingtu2[0]));
                         image1.setVisibility(View.VISIBLE);
@@ -514,13 +552,16 @@
 
                 }
             }
-            // isEmpty guards against null before equals. Only when variable3 matches the literal
-            // is imageCount shown with that same text. Otherwise imageCount keeps whatever
-            // visibility it already had.
+            // isEmpty guards against null before equals. When variable3 matches the literal, it is
+            // shown as a label in front of the count, or alone when no picture is left out. With
+            // neither label nor count, imageCount keeps whatever visibility it already had.
             if (!TextUtils.isEmpty(mData.getVariable3())&&mData.getVariable3().equals("图集")){
-                imageCount.setText(mData.getVariable3());
-                imageCount.setVisibility(View.VISIBLE);
-            }
+                if (countText.equals(""))
+                    countText = mData.getVariable3();
+                else
+                    countText = mData.getVariable3() + " " + countText;
+            }
+            showImageCount(countText);
 
           }
         }catch (Exception e){
